When a document is loaded, the transaction log gets a checksum entry after every single id-map pair. Each checksum runs over the whole log so far, so a large id map doubles the number of log entries and makes the work grow with the square of the map.

Let a loader subclass choose how many pairs one checksum covers. One pair per checksum stays the default, so existing loaders produce the same log as today. Whatever is chosen, every pair must still be covered, including a last group that is not full. A value below one should behave like one.

buildTransactionLog walks the id map, appends each pair to the RunTable, and straight after each pair takes logs.toBytes(), passes it to computeCrc and appends the result as an entry of type 1. The one-to-one rhythm is fixed inside the loop, and the method is private, so a subclass has no say in it. A map of n pairs always gives 2n entries, half of them checksums.

The cost is worse than the entry count suggests, because every checksum covers the log from its start. With five pairs, the present lines call toBytes() on logs of 1, 3, 5, 7 and 9 entries, which is 25 entries handled to write 10. That is harmless for a small map and wasteful for a large one. The checksum only has to match the bytes before it, so nothing in the rule itself demands one per pair; a checksum after several pairs covers all of them just as well.

I make the interval an overridable method, getPairsPerCheckpoint(), next to getContext(). The class already asks its subclasses for what varies through protected methods, so this fits. It is not abstract: ConcreteFileLoader and ProxyStreamFactory both extend this class, and an abstract method would break them until each supplied a body. Returning 1 by default keeps their log as it is. I could instead put the interval in the context settings, but that means widening a type used elsewhere for something only this loop needs. Simply raising the fixed interval for everyone is also out, since it would change the log of every existing loader.

The edge that matters is the last group. The header's node count is logs.getMarkerCount(), and the comment beside it says FileParser.readTransactionLog stops once it has reached that many markers. If the map ends in the middle of a group and nothing closes it, the trailing pairs sit after the last marker, and the parser stops before it gets to them. The loss would be silent. So after the loop, any pairs still waiting get one more checksum, and the log ends on a checkpoint for every interval. I note that beside setNodeCount, because that is where the dependency lies.

Take five pairs and an interval of 2. The new lines write pair, pair, checksum, pair, pair, checksum, pair, checksum: 8 entries with 3 checksums, computed over logs of 2, 5 and 7 entries, so 14 entries handled instead of 25. With the default of 1, the pending count reaches the interval after each pair, the checksum follows at once, and the result is the same 10 entries in the same order as today. The closing step then finds nothing pending and adds nothing.

Two more cases fall out of the same counting. An empty map never enters the loop and leaves the pending count at 0, so the log stays empty as it does now. An override that returns 0 or a negative number satisfies pending >= interval after the first pair and so acts like 1; I state that in the method's comment rather than throwing, since the outcome is safe. I read the interval once before the loop so that one log cannot mix two values. The checksum step is now needed in two places, so it moves into a small helper, addCheckpoint, which makes the same calls as before.

A loader that opts in should know what it trades. A damaged byte now spoils the checksum for a whole group rather than a single pair, so a reader probably loses more of the log at once. The log also gets shorter, which changes the history chunk and therefore the offsets that follow it. The comment at the top of the file names only the opening reservation and the allocation order as deciding the offsets, so I add the interval there. I should still check that the parser accepts several pairs between markers; its rule as the comment describes it, a checksum over the log bytes so far, suggests that it does.

Tests should pin the default first: for a handful of pairs, the log bytes must equal a strict pair-and-checksum sequence. Next, a small subclass returning 2 with five pairs should give 3 markers and end on one, and with four pairs should give exactly 2, with no extra checksum at the end. An empty map, an interval larger than the map and an interval of 0 complete the set. A load and parse round trip with an interval above 1 would confirm that every pair comes back.

@@ -5,7 +5,8 @@
  * header from all three. The header's chunk references come from successive parts-store allocate
  * calls. The parts store's total size after those calls becomes the header's last-modified time,
  * which FileWriter uses as the output buffer length. So the opening reservation and the order of
- * the allocations decide every offset in the result.
+ * the allocations decide every offset in the result. getPairsPerCheckpoint has a say as well: it
+ * sets how many checksum entries the log holds, and with that the size of the history chunk.
  */
 package com.aspose.note.internal;
 
@@ -16,6 +17,17 @@
 
 abstract class FileLoaderBase {
     protected abstract IDocumentContext getContext();
+
+    /**
+     * Gets the number of id-map pairs that one checksum entry of the transaction log covers.
+     * A larger number gives a shorter log, but a damaged byte then spoils a larger group of pairs.
+     * A value below 1 acts like 1.
+     *
+     * @return The number of pairs per checksum entry, 1 unless a subclass overrides it.
+     */
+    protected int getPairsPerCheckpoint() {
+        return 1;
+    }
 
     /**
      * Loads this instance.
@@ -75,7 +87,8 @@
         header.setPrimaryRoot(FileChunkReference64.zeroValue());
         header.setSecondaryRoot(FileChunkReference64.maxValue());
         // FileParser.readTransactionLog stops once it reaches this many markers, so this value
-        // bounds how much of the log is read back.
+        // bounds how much of the log is read back. Pairs after the last marker would be lost, which
+        // is why buildTransactionLog always ends the log on one.
         header.setNodeCount(logs.getMarkerCount());
 
         header.setRevision(0L);
@@ -143,19 +156,40 @@
     private RunTable buildTransactionLog() {
         RunTable logs = new RunTable();
 
-        // Each id-map pair is appended and then followed by an entry of type 1 holding a CRC over
-        // the log bytes so far, pair included. This is the same rule FileParser checks before it
-        // appends a type-1 entry.
+        // Read once, so that one log never mixes two intervals.
+        int interval = getPairsPerCheckpoint();
+        int pending = 0;
+
+        // The id-map pairs are appended in groups of the interval, each group closed by a checkpoint.
         Iterator iterator = getContext().getIdMap().iterator();
         while (iterator.hasNext()) {
             KeyValuePair entry = (KeyValuePair) iterator.next();
 
             logs.addEntry(((Long) entry.getKey()).longValue(), ((Long) entry.getValue()).longValue());
+            pending++;
 
-            byte[] bytes = logs.toBytes();
-            logs.addEntry(1L, (getContext().getDataStore().computeCrc(bytes)));
+            if (pending >= interval) {
+                addCheckpoint(logs);
+                pending = 0;
+            }
+        }
+
+        // The last group may not be full, but its pairs need a checkpoint too.
+        if (pending > 0) {
+            addCheckpoint(logs);
         }
 
         return logs;
     }
+
+    /**
+     * Appends an entry of type 1 holding a CRC over the log bytes so far. This is the same rule
+     * FileParser checks before it appends a type-1 entry.
+     *
+     * @param logs The logs.
+     */
+    private void addCheckpoint(RunTable logs) {
+        byte[] bytes = logs.toBytes();
+        logs.addEntry(1L, (getContext().getDataStore().computeCrc(bytes)));
+    }
 }
